In fullscreen, double-tapping the volume or brightness strip does nothing useful: the first tap toggles the controls and the second is swallowed. Muting needs the controls open, and brightness can only be dragged back by eye.

A double tap on the volume strip should mute, or bring the sound back if it is silent. On the brightness strip it should return to the brightness the screen opened with. Both should briefly show their usual level box. While the controls are locked, a double tap should only toggle the controls, as now. Single taps should still toggle them; a short wait is acceptable.

The two gesture strips each have their own listener, and both already claim double taps without doing anything with them. The volume listener's onDoubleTap just returns true, and the brightness one is a one-line override with the same result, explained only as keeping the event away from the player view. So the gesture is detected, delivered and thrown away. These strips are the natural home for a quick mute and a quick brightness reset, because the finger is already there while dragging.

There is a second problem hidden in the same listeners. Both toggle the controller in onSingleTapUp, and GestureDetector calls that for the first tap of a double tap as well. Today a double tap therefore shows or hides the controller once and then does nothing. If I only filled in onDoubleTap, every mute would also flash the controls. The toggle has to move to onSingleTapConfirmed, which fires only once the detector knows that no second tap is coming.

The price is that a single tap on a strip reacts after the platform's double-tap timeout instead of at finger-up. I accept that, since the alternative is acting on the first tap and undoing it on the second, which looks worse and leaves the controller's own hide timer in an odd state.

The delay brings a new edge case. The confirmed tap can arrive from a delayed message, so the fragment's view may already be destroyed if the user closes the player right after tapping. Touching the binding then is risky, so the shared toggleController returns early when view is null. Having one helper also replaces the two identical show-or-hide bodies in the listeners.

For muting, the click handler already holds the right sequence: store the live level in savedVolume, set the stream to 0, and restore savedVolume on the way back, flipping ivMute last. I don't want a second copy of that, so it becomes setMuted with the wanted state as its argument. The button passes the opposite of its own selected state, which gives exactly the branches it has today.

The gesture should not decide from the button's selected state, though. The drag code sets the stream volume directly and does not touch ivMute itself, so the button can probably disagree with the real level after a drag. A user who double-taps while hearing sound expects silence, whatever the icon says. toggleVolumeMute therefore reads the stream level and mutes when it is above 0; setMuted then brings the button into line.

One corner needs care. If the volume is dragged to 0 and the unselected mute button is then pressed, the button path stores 0 in savedVolume, and restoring that would leave the gesture dead. When the stream is silent and savedVolume is 0 or less, the gesture falls back to half of maxVolume. I keep this in the gesture rather than in setMuted, so the button's results stay as they are.

Take a maximum of 15 and a level of 6. Under the present lines, a double tap toggles the controller once and the volume stays at 6. With the new lines, savedVolume becomes 6, the stream goes to 0, and the volume box shows the off icon with an empty label. A second double tap restores 6, and the label reads 40%. If both the stream and savedVolume were 0, the result would be 7, shown as 46%.

The volume box has to be filled the same way for a drag and for the gesture. The icon and percentage code sits at the end of adjustVolume and depends only on the target level and maxVolume, so it moves into showVolumeLevel and adjustVolume calls it with its target. The drag's display does not change. The gesture also writes the resulting level into volumeBase, because the next drag adds its offset to that field. PlayerVolumeAction assigns volumeBase too when a volume change is reported, but that report arrives separately, and I don't want a drag that starts straight after an unmute to begin from a stale base.

For brightness, the level to return to is already held in originalBrightness, the window value taken in onCreate. resetBrightness writes it back to the window attributes. I prefer that to a fixed figure such as 50%, because a negative value means the window follows the system setting, and that is what a viewer most likely had before dragging. In that case there is no honest percentage to print, so the box shows the brightness icon with an empty label. With an original value of 0.4, the arithmetic gives 40%.

The drag base needs attention as well. initialBrightness is captured on the first drag, and later drags add to it, with -1 standing for not captured. Setting it back to -1 on reset makes the next drag read the window again, so its base cannot be a leftover from an earlier capture. The field's comment currently promises a fixed base with no exception, so it has to mention the reset.

The lock matters here. While lockUnlockButton is selected, the mute button is hidden, so a double tap that muted the sound would get around the lock. In that state both listeners call toggleController instead. That matches what a double tap gives today, one toggle of the controller, and it keeps the unlock button reachable for someone tapping impatiently at a locked screen.

Each box also has to disappear again. hideOverlays already hides whichever box is visible after one second and cancels the previous pending hide. GestureTouchListener calls it too, probably when the finger lifts, but I call it from both new actions so that they do not rely on that. A repeated call only restarts the second. Each action hides the other box first, so the single pending job never has two boxes to clear. It still has to be checked that GestureTouchListener passes every event of the second tap to the detector, though the existing drags and taps suggest that it does.

Tests should pin down the mute round trip from 6 to 0 and back to 6, the fallback when nothing audible is saved, and the mute button's selected state after each gesture. For brightness, after a drag, a double tap should put originalBrightness back on the window, including when it is negative. With the lock selected, neither volume nor brightness may change and the controller should toggle once. A lone tap should toggle it once after the timeout, and a tap followed at once by closing the player should do nothing.

@@ -111,7 +111,8 @@
     internal var volumeBase = -1
     /**
      * Window brightness captured on the first brightness drag; -1 means not captured yet. Later
-     * drags add their offset to this fixed base.
+     * drags add their offset to this fixed base, until resetBrightness clears it and the next drag
+     * captures it again.
      */
     private var initialBrightness = -1f
     /**
@@ -764,6 +765,44 @@
         }
         window.attributes=lp
     }
+    /**
+     * Shows or hides the player controller for a tap on one of the gesture strips.
+     */
+    private fun toggleController()
+    {
+        // A confirmed tap is reported after the double-tap timeout, when the view may be gone.
+        if(view==null) return
+        binding.playerView.run {
+            if(isControllerVisible)
+                hideController()
+            else
+                showController()
+        }
+    }
+
+    /**
+     * Gives the window back the brightness it had in onCreate and shows the result in the
+     * brightness box.
+     */
+    private fun resetBrightness()
+    {
+        val window = requireActivity().window
+        val lp = window.attributes
+        lp.screenBrightness = originalBrightness
+        window.attributes=lp
+        // The next drag captures its base again, from the restored level.
+        initialBrightness = -1f
+        playerBinding.run {
+            volumeBox.visibility=View.GONE
+            brightnessBox.visibility=View.VISIBLE
+            brightnessIcon.setImageResource(R.drawable.ic_brightness)
+            // A negative value means the window follows the system, so there is no percentage.
+            currentBrightnessText.text =
+                if (originalBrightness < 0) "" else "${(originalBrightness * 100).toInt()}%"
+        }
+        hideOverlays()
+    }
+
      private fun adjustVolume(value:Float)
     {
         // A still-unknown base counts as 0.
@@ -779,11 +818,59 @@
         else if (byPercentage < 0) 0
         else byPercentage
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
-
+        showVolumeLevel(targetVolume)
+    }
+
+    /**
+     * Muting stores the live level in savedVolume before setting 0, and unmuting restores it; the
+     * mute button's selected state is set last.
+     */
+    private fun setMuted(muted:Boolean)
+    {
+        if(muted)
+        {
+            savedVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,0)
+        }
+        else
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume,0)
+        }
+        controlsBinding.ivMute.isSelected=muted
+    }
+
+    /**
+     * Mutes or unmutes by the real stream level, since a drag can leave the mute button's state
+     * behind, and shows the result in the volume box.
+     */
+    private fun toggleVolumeMute()
+    {
+        val silent=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)<=0
+        // Same fallback as in onCreate, so that unmuting is always audible.
+        if(silent&&savedVolume<=0)
+        {
+            savedVolume=maxVolume/2
+        }
+        setMuted(!silent)
+        // A drag that follows at once starts from the new level.
+        volumeBase=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        playerBinding.run {
+            brightnessBox.visibility=View.GONE
+            volumeBox.visibility=View.VISIBLE
+        }
+        showVolumeLevel(volumeBase)
+        hideOverlays()
+    }
+
+    /**
+     * Writes the icon and percentage of the volume box for a stream level.
+     */
+    private fun showVolumeLevel(level:Int)
+    {
         playerBinding.run {
             var vol:String = ""
-            // A target of 0 shows the off icon with an empty label.
-            val currentPercent = (targetVolume.toDouble() / maxVolume * 100.0).toInt()
+            // A level of 0 shows the off icon with an empty label.
+            val currentPercent = (level.toDouble() / maxVolume * 100.0).toInt()
             if (currentPercent > 0) {
                 vol = "$currentPercent%"
             }
@@ -811,15 +898,10 @@
 
         /**
          * A tap on the strip toggles the player controller, since the strip covers part of the
-         * player view.
+         * player view. Only confirmed taps count, so a double tap does not flash the controller.
          */
-        override fun onSingleTapUp(event: MotionEvent): Boolean {
-           binding.playerView.apply {
-               if(isControllerVisible)
-                   hideController()
-               else
-                   showController()
-           }
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            toggleController()
             return true
         }
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -847,7 +929,15 @@
             return true
         }
 
+        /**
+         * A double tap mutes or unmutes. While the controls are locked it only toggles the
+         * controller, which keeps the unlock button reachable.
+         */
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            if(controlsBinding.lockUnlockButton.isSelected)
+                toggleController()
+            else
+                toggleVolumeMute()
             return true
         }
     }
@@ -863,13 +953,8 @@
             return true
         }
 
-        override fun onSingleTapUp(event: MotionEvent): Boolean {
-            binding.playerView.apply {
-                if(isControllerVisible)
-                    hideController()
-                else
-                    showController()
-            }
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            toggleController()
             return true
         }
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -905,9 +990,16 @@
         }
 
         /**
-         * Double taps are consumed so they do not reach the player view.
+         * A double tap restores the opening brightness, or toggles the controller while the
+         * controls are locked. It is consumed so it does not reach the player view.
          */
-        override fun onDoubleTap(e: MotionEvent) = true
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if(controlsBinding.lockUnlockButton.isSelected)
+                toggleController()
+            else
+                resetBrightness()
+            return true
+        }
     }
 
 
@@ -975,18 +1067,8 @@
                 ivMute.id->
                 {
                     Log.d("sheda", "onClick: "+ivMute.isSelected+"  "+savedVolume)
-                    // Muting stores the live level in savedVolume before setting 0, and unmuting
-                    // restores it; the selected state flips last.
-                    if(!ivMute.isSelected)
-                    {
-                        savedVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,0)
-                    }
-                    else if(ivMute.isSelected)
-                    {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume,0)
-                    }
-                    ivMute.isSelected=!ivMute.isSelected
+                    // The button goes by its own selected state.
+                    setMuted(!ivMute.isSelected)
                 }
                 adjustBtn.id->{
 
